Cancelling a pending transaction gives no sign that anything is happening. The screen looks idle while the transaction reloads, and each further cancel starts another reload, so repeated taps can open the result screen more than once. We want the screen's spinner to show from the moment a cancel is accepted until it ends, and further cancels to be ignored meanwhile or once the screen is finishing. An old error should disappear when a new cancel starts. After a failure the error must still appear, and the user must be able to cancel again. A logout must keep its own spinner.

Today `onCancel` pushes a `Unit` into `cancelTransactionSubject`, and `cancelTransaction` maps each event to `viewModel.loadTransaction()` through `flatMapCompletable`. That operator, used with only a mapper, places no limit on concurrency, and the comment above it says as much: every request starts its own load, and running ones are not cancelled. Nothing in that chain touches the view before the load ends, so the user sees no response to the tap. A user who sees no response will probably tap again.

The two gaps reinforce each other. Suppose the user cancels twice while the first load is still running. Under the present lines there are two calls to `loadTransaction`, and each one that succeeds calls `gotoResultActivity(false)`, so the result screen can be started twice for one transaction. With the new lines the first event starts the load and shows the spinner, the second event is discarded, and `gotoResultActivity(false)` is called once by the cancel stream.

For the limit I prefer to stay inside the stream. `flatMapCompletable` has an overload that takes a maximum concurrency, and with the value 1 it requests one event and asks for the next only after the inner completable ends. A `PublishProcessor` does not tolerate a subscriber without demand: it signals a `MissingBackpressureException` to it, which would end the cancel stream. Putting `onBackpressureDrop` in between solves that, because it always has demand towards the processor and simply throws away events that nobody asked for.

There are two obvious alternatives, and neither fits. `switchMapCompletable`, which `observeClosePopin` already uses, would drop the running load and start a new one on every tap, so an impatient user would keep restarting the work. Queuing the extra cancels instead of dropping them would run them one after another, and a queued cancel has no meaning once the first has succeeded. A boolean checked in `onCancel` would also work, but it would have to be reset correctly on success, failure and disposal, whereas the demand follows the inner completable by itself.

Limiting concurrency leaves one small window open. When a load succeeds, the inner completable ends and demand returns, but the activity may still receive a tap before it is gone. I therefore filter out events when `isFinishing` is true. The present comment says that this activity finishes once the result screen opens, so a late tap is ignored rather than starting another load. The same filter covers a cancel that arrives after the screen has begun finishing for any other reason.

For the visible part, the layout already has a `spinner`, which `dismiss` passes to `logoutWithSpinner` as the progress view, so no new layout element is needed. I show it at the start of the mapper, before the load is built. The mapper runs synchronously on the thread that calls `onNext`, which is probably the main thread because `onCancel` is a user action. Using `doOnSubscribe` after `completableOnMainThread` would make the calling thread depend on how that extension orders its schedulers.

Hiding the spinner belongs in `doFinally`, placed after `onErrorComplete`. It runs on success, on failure and also when the subscription is disposed in the middle of a load. The last case matters, because a `doOnTerminate` would not run on disposal, and the spinner could then stay on the screen with nothing behind it. On failure, `doOnError` still calls `onError(it)` first, so the error is reported exactly as before and the spinner goes away afterwards.

The failing case is worth following through. Today a load that fails calls `onError`, `onErrorComplete` swallows the failure, and the stream stays subscribed, so the next cancel works. With the new lines the same sequence happens, then the operator requests one more event and the spinner is hidden. A second cancel is accepted, the message box from the first failure is hidden, and the spinner returns. If that second load succeeds, the result screen opens as not validated, as it does now.

Clearing the old error is needed because an error from the previous attempt beside a running spinner gives contradictory information. `onErrorDismissed` already hides the message box by setting its visibility to `View.GONE`, so I move that line into a small private helper and call it from both places. The behaviour of `onErrorDismissed` does not change. Showing the box again after a second failure should work, since a dismissed box is hidden in the same way today.

Sharing the spinner with logout needs some care. If the user logs out during a cancel, `doFinally` would hide a spinner that the logout is still using. I record whether the spinner is shown on behalf of the cancel, and `dismiss` clears that record before it hands the spinner to the delegate. In the opposite order, a cancel that finds the spinner already visible does not claim it and leaves it alone at the end. This record only decides who hides the spinner; it has no influence on which cancels are accepted.

Callers do not have to change. `cancelTransaction` keeps its name, parameter and return type, and `MfaTransactionPendingFragment` launches this activity through a plain `startActivity` call, which nothing here affects. I still have to check that setting the visibility is enough to display this particular spinner view, though that is probably how the logout delegate uses it. I leave the PIN entry active during a cancel, because blocking it would be a separate decision about the screen.

Tests should drive `loadTransaction` with a completable that they control. Two cancels before it completes must give one call and one result screen, with the spinner visible in between. A failure must hide the spinner, report the error and let the next cancel start a second call, with the message box hidden at that point. Disposing the subscription during a load must hide the spinner, and a `dismiss` during a load must leave it visible when the load ends. A cancel sent while the activity is finishing must not call `loadTransaction` at all.

@@ -5,7 +5,7 @@
  * cancel and logout are pushed into two PublishProcessors, and attachDisposable subscribes the
  * streams that handle them. Because those streams read detailViewModel, attachDisposable must run
  * after onCreate. Enrollment is started from getCompletable, and its result is handled in
- * onActivityResult.
+ * onActivityResult. One cancel runs at a time, and the layout's spinner is shown until it ends.
  */
 package com.cysanex.bank.mfa.transaction.pending.detail
 
@@ -93,9 +93,14 @@
         get() = logoutDelegateHolder.logoutDelegate
     /**
      * A PublishProcessor keeps no replay, so a cancel emitted before cancelTransaction is
-     * subscribed is lost.
+     * subscribed is lost. So is one emitted while an earlier cancel is still running.
      */
     private val cancelTransactionSubject = PublishProcessor.create<Unit>()
+    /**
+     * True while the spinner is shown on behalf of a running cancel. dismiss clears it, because
+     * the logout then uses the same spinner and the end of the cancel must not hide it.
+     */
+    private var isSpinnerShownForCancel = false
     /**
      * Fed only by onLogout and read by observeClosePopin. Like the cancel processor, it drops
      * events sent while nothing is subscribed.
@@ -163,13 +168,15 @@
     }
 
     override fun dismiss() {
+        // From here on the spinner belongs to the logout, even if a cancel is still running.
+        isSpinnerShownForCancel = false
         // Logs out through the delegate, using the layout's spinner as the progress view.
         logoutDelegate.logoutWithSpinner(this, spinner)
     }
 
     override fun onErrorDismissed() {
         // Hides the message box once its error has been dismissed.
-        findViewById<MessageBox>(R.id.message_box).visibility = View.GONE
+        clearErrorBox()
     }
 
     override fun onError(throwable: Throwable) {
@@ -180,7 +187,7 @@
 
     override fun onCancel() {
         // The cancel is acted on only while cancelTransaction's subscription from attachDisposable
-        // is alive.
+        // is alive, no earlier cancel is still running and this activity is not finishing.
         cancelTransactionSubject.onNext(Unit)
     }
 
@@ -263,23 +270,52 @@
 
 
     fun cancelTransaction(viewModel: PendingTransactionDetailViewModel): Completable {
-        // Every cancel request starts its own loadTransaction, and requests already running are
-        // not cancelled. doOnError shows the error, which then ends only that request, so the
-        // cancel stream stays subscribed.
-        return cancelTransactionSubject.flatMapCompletable {
-
-            // After the reload succeeds, the result screen opens as not validated and this
-            // activity finishes.
-            viewModel.loadTransaction()
-                .completableOnMainThread()
-                .doOnError {
-                    onError(it)
-                }
-                .doOnComplete {
-                    gotoResultActivity(false)
-                }
-                .onErrorComplete()
-        }
+        // One cancel runs at a time: flatMapCompletable requests a single event, and
+        // onBackpressureDrop discards those that arrive before the running cancel ends. Events
+        // sent once this activity is finishing are discarded too. doOnError shows the error,
+        // which then ends only that request, so the user can cancel again.
+        return cancelTransactionSubject
+            .filter { !isFinishing }
+            .onBackpressureDrop()
+            .flatMapCompletable({
+
+                showCancelProgress()
+
+                // After the reload succeeds, the result screen opens as not validated and this
+                // activity finishes. doFinally also runs when the subscription is disposed, so
+                // the spinner never outlives the cancel.
+                viewModel.loadTransaction()
+                    .completableOnMainThread()
+                    .doOnError {
+                        onError(it)
+                    }
+                    .doOnComplete {
+                        gotoResultActivity(false)
+                    }
+                    .onErrorComplete()
+                    .doFinally {
+                        hideCancelProgress()
+                    }
+            }, false, 1)
+    }
+
+    private fun showCancelProgress() {
+        // An error left by an earlier attempt no longer applies.
+        clearErrorBox()
+        // A spinner that is already visible belongs to a logout, so the cancel does not claim it.
+        isSpinnerShownForCancel = spinner.visibility != View.VISIBLE
+        spinner.visibility = View.VISIBLE
+    }
+
+    private fun hideCancelProgress() {
+        if (isSpinnerShownForCancel) {
+            isSpinnerShownForCancel = false
+            spinner.visibility = View.GONE
+        }
+    }
+
+    private fun clearErrorBox() {
+        findViewById<MessageBox>(R.id.message_box).visibility = View.GONE
     }
 
     fun observeClosePopin(): Completable {
